The backlog checks can only see each line's text. One test walks the backlog's list a second time by hand to confirm that lines carry no voice. Nothing confirms the opposite: that a line spoken after a voice command keeps that voice in the log. The skip test does tap the first log line to replay its voice, but it never checks that the entry holds a voice. The tests should be able to read whole backlog entries, text and voice together, and assert that a voiced line keeps its voice.

Today the backlog helper `logLines` waits for the TLog list to appear, gives it 400 ms to fill, then reads each item's `getMessage()` into a list of strings. It throws the rest of the `TLog.Log` entry away. The `messages` test still needs the voice, so after calling `logLines` it calls `find` on the decor view again. It loops over `list.getItemAtPosition(i)` itself, casts each item to `TLog.Log` and asserts `getVoice()` is null. That duplicated loop only exists because the helper returns strings.

The missing case is the positive one. In `skipAutoHideAndBacklog` the script plays `#voice aq001` before 【アクア】 and 一. The test asserts that the first log line reads "【アクア】\n一". Later it taps that line and expects the voice player to start. If the log entry lost its voice, that last check would fail indirectly, through the media player. A failure there says nothing about whether the log or the playback is at fault. A direct assertion on the entry pins the log's own job: it records which voice went with a line.

I want one helper that hands back the entries themselves, and a small pure function that turns entries into their messages. Both tests then read the backlog once and check text and voice from the same snapshot. The alternative is a second helper that re-finds the list for voices, like the hand loop in `messages`. That repeats the 400 ms wait, or skips it inconsistently, and the two reads could differ if the list changes in between. Reading once keeps the text and voice checks tied to the same moment.

So `logEntries` keeps the existing wait and the same `find` lookup, but collects `(TLog.Log) list.getItemAtPosition(i)` unchanged. A static `lines(entries)` maps those to `getMessage()` in order. `logLines` has only the two callers in this class and is private, so I drop it rather than keep a wrapper nobody calls. The `messages` test then asserts the same `log.contains(...)` condition on `lines(entries)`. It replaces its hand loop with a loop over `entries` that asserts `getVoice()` is null for each one. That is the same check on the same items, the whole list as before, with nothing loosened.

In the skip test, the first entry is the one whose message is already asserted as "【アクア】\n一". I add `assertNotNull(entries.get(0).getVoice())` right after that. This needs a new static import of `assertNotNull` beside the other Assert imports.

I deliberately assert only about entry 0. The script loops back with `#goto top` and replays 一 and 二 under skip. I cannot tell from this code whether skipped lines are logged again, or whether 二 inherits the voice state. Claiming a null voice for the second line would be a guess. Likewise I do not compare the voice's value with "aq001", because the type `getVoice()` returns is only known here as something `assertNull` accepts. Non-null is the property the replay tap depends on, and it is what I can state.

For the messages script, the backlog before and after holds the same text. "【アクア】\n一行目続き" and "ログ\nです" are both still required by the contains check, and every entry still has a null voice, since that script has no `#voice`. For the skip script, the old checks were the first line's text plus the indirect replay. The new checks add that the same entry carries a non-null voice before any tap. That entry is `get(0)`, the "【アクア】\n一" line. If recording were broken so that the log stored lines without their voice, the new assertion would fail at the log step instead of at the media player.

One edge remains: `logEntries` can still hit a null list if the backlog never shows within 1000 ms. That is the same as `logLines` today, so the failure mode does not change. Everything else in both tests, including the flings, the replay tap and the timing, stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,10 @@
         assertTrue(avg.tMessage.meswin.getVisible());
         assertTrue(count(40, 274, 100, 30, 0xff0000) > 0);
         fling("down");
-        List<String> log = logLines();
+        List<TLog.Log> entries = logEntries();
+        List<String> log = lines(entries);
         assertTrue(log.toString(), log.contains("【アクア】\n一行目続き") && log.contains("ログ\nです"));
-        ListView list = find(avg.getWindow().getDecorView());
-        for (int i = 0; i < list.getCount(); i++) assertNull(((TLog.Log) list.getItemAtPosition(i)).getVoice()); // "**" adds no voice
+        for (TLog.Log entry : entries) assertNull(entry.getVoice()); // "**" adds no voice
     }
 
     @Test
@@ -333,8 +334,11 @@
         assertTrue(avg.tMessage.meswin.getVisible());
         assertFalse(avg.getAutoFlag());
         fling("down");
-        List<String> log = logLines();
+        List<TLog.Log> entries = logEntries();
+        List<String> log = lines(entries);
         assertEquals(log.toString(), "【アクア】\n一", log.get(0));
+        // The line spoken after #voice keeps that voice in the log, before any replay.
+        assertNotNull(entries.get(0).getVoice());
         assertTrue(until(() -> !avg.tmediaplayer.isPlayingVoice(), 3000));
         // Once the voice has ended, tapping the first log line plays it again.
         tap(100, 120);
@@ -516,14 +520,21 @@
         return ((TMediaPlayer.MediaStatus[]) f.get(avg.tmediaplayer))[i];
     }
 
-    /** The backlog's lines, once it is shown. */
-    private List<String> logLines() {
+    /** The backlog's entries, once it is shown: each line's message and the voice it carries. */
+    private List<TLog.Log> logEntries() {
         // Waits for the backlog list to appear, then 400 ms for it to fill.
         until(() -> find(avg.getWindow().getDecorView()) != null, 1000);
         run(400);
         ListView list = find(avg.getWindow().getDecorView());
+        List<TLog.Log> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) entries.add((TLog.Log) list.getItemAtPosition(i));
+        return entries;
+    }
+
+    /** The messages of these backlog entries, in order. */
+    private static List<String> lines(List<TLog.Log> entries) {
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) lines.add(((TLog.Log) list.getItemAtPosition(i)).getMessage());
+        for (TLog.Log entry : entries) lines.add(entry.getMessage());
         return lines;
     }
 
